The timeout page gives the user very little to go on per row. Each checkbox just names a timeout and each hint just says "hh:mm:ss". The only guidance is one general paragraph at the top. Nothing tells the user which value a row falls back to when its box is unchecked. Nothing says how a value is entered for that particular timeout.

Each row's checkbox and format hint should explain themselves on hover. They should name the timeout and the default that applies to that row. The default shown must be the same value the field starts with.

The panel builds five rows by hand with absolute bounds. Each row has a JCheckBox with a short label, a BaseField preset to a time string, and a JLabel that reads TIME_FORMAT, which is "hh:mm:ss". Above them sits a WrappingLabel carrying HELP_TEXT. That text explains in general terms that checking a box enables a custom value and unchecking reverts to defaults. It never says what those defaults are. The only place a default appears is the initial field text, and once the user types into a field that value is gone from view.

The defaults are also spelled out as bare string literals in initComponents: "00:30:00" three times, "00:01:00" once and "01:00:00" once. A comment says they equal the DEFAULT_*_TIMEOUT constants in TimeoutController, which puts the same values back when a box is unchecked. So the knowledge of what each default is already lives in this class. It is just not offered to the user anywhere except as a starting value that may be overwritten.

The smallest useful addition is a tooltip on each row's checkbox that names the timeout and states its default. The row's hint label gets a matching tooltip that spells out the hh:mm:ss format with that row's default as the example. Tooltips fit the absolute layout with no geometry changes. The rows sit 40 pixels apart starting at y = 120. The hint labels are 80 pixels wide at x = 275. Widening any of them or adding a sixth column would mean recomputing bounds, and for a few extra words that is not worth it.

I considered putting the default straight into the hint text, for example "hh:mm:ss (00:30:00)". That changes visible layout text that TimeoutController or a test might compare against. It also probably overflows the 80-pixel label. Tooltips leave every visible text exactly as it is. Another option is to extend HELP_TEXT with a list of defaults. The help label is sized at 360 by 60, and a five-item list would not fit without moving every row down. A per-row hover text also sits right where the user is looking.

For the tooltip to be trustworthy, the default it names must be the same string the field is initialised with. So I want the five default values pulled up into private static final constants next to TIME_FORMAT: GSN_DEFAULT, PDP_DEFAULT, QUEUE_DEFAULT, SIGNAL_DEFAULT and TUNNEL_DEFAULT. The setText calls on the fields and the tooltip builders then read from one source. They are private, so nothing outside the class can come to depend on them. The values are unchanged, so every field starts with exactly the text it has today.

I only set tooltips on the JCheckBox and JLabel components. setToolTipText is a plain JComponent method on both, so those calls are safe. BaseField comes from the wizard library. Its text and bounds are set here, but I do not want to assume more of its API than the file already uses, so the fields stay untouched apart from their initial text. Hovering either end of a row already gives the help, which is enough.

The wording comes from two small private static helpers placed after initComponents. checkTip(name, defaultValue) returns "Check to set a custom <name> timeout; when unchecked the default of <defaultValue> applies.". hintTip(name, defaultValue) returns "Enter the <name> timeout as hours:minutes:seconds, for example <defaultValue>.". Writing ten string concatenations inline would repeat the same sentence shape five times, and a wording tweak later would have to be made in five places. Two helpers keep the sentences consistent across rows.

The first row needs care because its label depends on useEndpoint, read from MainFrameController.currentDevice().hasFeature(297). Today the label is chosen with useEndpoint ? "EndPoint:" : "GSN:". I want the tooltip to use the same word, so I compute a gsnName of "EndPoint" or "GSN" once. The checkbox text becomes gsnName + ":", which yields exactly "EndPoint:" or "GSN:" as before. The existing comment says the feature is read once at construction, so the label does not follow a later change of device. That limitation now applies to the tooltips as well, and the comment should say so rather than mention only the label.

The comment above gsnTimeout.setText says "These initial texts equal the DEFAULT_*_TIMEOUT constants in TimeoutController". It stays true in substance, but the texts now come from the new constants. I move that statement onto the constants' javadoc, so that anyone changing a default sees the requirement to keep TimeoutController in step. The comment in the row body shrinks to a pointer that the initial texts are the row defaults.

Concretely, on a device without feature 297, hovering the first checkbox today shows nothing, because no tooltip text is set and it is null. Afterwards it shows "Check to set a custom GSN timeout; when unchecked the default of 00:30:00 applies.". On a device with the feature, the same checkbox reads "EndPoint:" as today, and its tooltip names "EndPoint" instead. For the last row, hovering the "hh:mm:ss" hint today shows nothing. Afterwards it shows "Enter the Tunnel timeout as hours:minutes:seconds, for example 01:00:00.". The Request Queue row names 00:01:00, the only default that is not a multiple of half an hour. That is exactly the case a user is most likely to guess wrong.

Edge cases are few. The controller probably disables fields or checkboxes at times. Swing still shows tooltips on disabled components, so the help remains available when a row cannot be edited. If construction fails partway, the constructor's catch prints and swallows the exception, as before. Rows already laid out keep their tooltips and later rows simply lack them, matching how the panel already degrades. Nothing reads tooltip text back, so TimeoutController's use of the package-private components is unaffected. It still constructs the panel with new TimeoutPanel() and gets the same components, labels, bounds and initial texts.

The only thing left outside this class is keeping TimeoutController's DEFAULT_*_TIMEOUT values equal to the new constants. That was already a manual requirement and still is, and the javadoc now states it where the values are defined.

A test should construct the panel, with MainFrameController's current device stubbed to report feature 297 both present and absent. It should check that gsnCheck's text is "EndPoint:" or "GSN:" respectively, and that its tooltip contains the matching word and "00:30:00". For every row, it should assert that the checkbox tooltip contains the text of the row's field as initialised. That pins the tooltip and the field to the same default. It should also check that each hint label's text is still "hh:mm:ss" while its tooltip mentions hours:minutes:seconds. That confirms the visible layout text did not move.

@@ -52,6 +52,17 @@
 
     private static final String TIME_FORMAT = "hh:mm:ss";
 
+    /**
+     * Default timeouts, used as the initial field text and named in the row tooltips. They must
+     * equal the DEFAULT_*_TIMEOUT constants in TimeoutController, which sets the same values
+     * whenever a box is unchecked.
+     */
+    private static final String GSN_DEFAULT = "00:30:00";
+    private static final String PDP_DEFAULT = "00:30:00";
+    private static final String QUEUE_DEFAULT = "00:01:00";
+    private static final String SIGNAL_DEFAULT = "00:30:00";
+    private static final String TUNNEL_DEFAULT = "01:00:00";
+
     public TimeoutPanel() {
 	// Any exception from layout is printed and swallowed, so the panel may appear partly built
 	// instead of the constructor failing.
@@ -75,59 +86,86 @@
 	helpLabel.setBounds(35, 30, 360, 60);
 	add(helpLabel);
 
-	// The device feature is read once, at construction, so this label does not follow a later
-	// change of the current device.
-	gsnCheck.setText(useEndpoint ? "EndPoint:" : "GSN:");
+	// The device feature is read once, at construction, so this label and the row tooltips do not
+	// follow a later change of the current device.
+	String gsnName = useEndpoint ? "EndPoint" : "GSN";
+	gsnCheck.setText(gsnName + ":");
+	gsnCheck.setToolTipText(checkTip(gsnName, GSN_DEFAULT));
 	gsnCheck.setBounds(35, 120, 120, 28);
 	add(gsnCheck);
-	// These initial texts equal the DEFAULT_*_TIMEOUT constants in TimeoutController, which sets
-	// the same values whenever a box is unchecked.
-	gsnTimeout.setText("00:30:00");
+	// Each field starts at its row default; see the *_DEFAULT constants.
+	gsnTimeout.setText(GSN_DEFAULT);
 	gsnTimeout.setBounds(165, 120, 100, 28);
 	add(gsnTimeout);
 	gsnHint.setText(TIME_FORMAT);
+	gsnHint.setToolTipText(hintTip(gsnName, GSN_DEFAULT));
 	gsnHint.setBounds(275, 120, 80, 28);
 	add(gsnHint);
 
 	pdpCheck.setText("PDP Context:");
+	pdpCheck.setToolTipText(checkTip("PDP Context", PDP_DEFAULT));
 	pdpCheck.setBounds(35, 160, 120, 28);
 	add(pdpCheck);
-	pdpTimeout.setText("00:30:00");
+	pdpTimeout.setText(PDP_DEFAULT);
 	pdpTimeout.setBounds(165, 160, 100, 28);
 	add(pdpTimeout);
 	pdpHint.setText(TIME_FORMAT);
+	pdpHint.setToolTipText(hintTip("PDP Context", PDP_DEFAULT));
 	pdpHint.setBounds(275, 160, 80, 28);
 	add(pdpHint);
 
 	queueCheck.setText("Request Queue:");
+	queueCheck.setToolTipText(checkTip("Request Queue", QUEUE_DEFAULT));
 	queueCheck.setBounds(35, 200, 120, 28);
 	add(queueCheck);
-	queueTimeout.setText("00:01:00");
+	queueTimeout.setText(QUEUE_DEFAULT);
 	queueTimeout.setBounds(165, 200, 100, 28);
 	add(queueTimeout);
 	queueHint.setBounds(275, 200, 80, 28);
 	queueHint.setText(TIME_FORMAT);
+	queueHint.setToolTipText(hintTip("Request Queue", QUEUE_DEFAULT));
 	add(queueHint);
 
 	signalCheck.setText("Signaling:");
+	signalCheck.setToolTipText(checkTip("Signaling", SIGNAL_DEFAULT));
 	signalCheck.setBounds(35, 240, 120, 28);
 	add(signalCheck);
 	signalTimeout.setBounds(165, 240, 100, 28);
-	signalTimeout.setText("00:30:00");
+	signalTimeout.setText(SIGNAL_DEFAULT);
 	add(signalTimeout);
 	signalHint.setBounds(275, 240, 80, 28);
 	signalHint.setText(TIME_FORMAT);
+	signalHint.setToolTipText(hintTip("Signaling", SIGNAL_DEFAULT));
 	add(signalHint);
 
 	tunnelCheck.setText("Tunnel:");
+	tunnelCheck.setToolTipText(checkTip("Tunnel", TUNNEL_DEFAULT));
 	tunnelCheck.setBounds(35, 280, 120, 28);
 	add(tunnelCheck);
 	tunnelTimeout.setBounds(165, 280, 100, 28);
-	tunnelTimeout.setText("01:00:00");
+	tunnelTimeout.setText(TUNNEL_DEFAULT);
 	add(tunnelTimeout);
 	tunnelHint.setBounds(275, 280, 80, 28);
 	tunnelHint.setText(TIME_FORMAT);
+	tunnelHint.setToolTipText(hintTip("Tunnel", TUNNEL_DEFAULT));
 	add(tunnelHint);
     }
 
+    /**
+     * Builds the tooltip of a row checkbox, naming the timeout it controls and the default that
+     * applies while it is unchecked.
+     */
+    private static String checkTip(String name, String defaultValue) {
+	return "Check to set a custom " + name + " timeout; when unchecked the default of "
+		+ defaultValue + " applies.";
+    }
+
+    /**
+     * Builds the tooltip of a row hint, spelling out the time format with the row default as the
+     * example.
+     */
+    private static String hintTip(String name, String defaultValue) {
+	return "Enter the " + name + " timeout as hours:minutes:seconds, for example " + defaultValue + ".";
+    }
+
 }
